When an administrator adds GitLab repositories through the easy-add form, every repository found for the group goes into the selector. In a large group that means searching a long list for the few that matter, and it is easy to tick the wrong one.

Let the administrator optionally narrow that list by repository name. Several names at once, simple `*` wildcards and any letter case should work. Leaving the option empty must list everything, as today. If nothing matches, the form should behave as it does when no repositories are found.

The selector in this form takes whatever the helper returns. loadRepositories hands over the group, token and host values, and if the resulting list is not empty it walks the whole list and adds one SelectRepo per repository, built from its URI and full name. Nothing between the call and the loop lets the administrator say which repositories are of interest. The class comment says as much: the form has no scope, role or permission filter.

For a group with a handful of projects that is fine. For a group with hundreds it makes the selector the only place to search, and the only handle the administrator has there is reading names. A name filter suits this form better than a role or permission filter, because the full name is already at hand on each RemoteSystemRepository, while permissions would need something more from the server side that I would have to go and check.

I do the narrowing in the form, after the helper has answered. Passing a search term to GitLabEasyAddHelper could save some traffic, but it would change the signature or behaviour of a class that other code probably relies on, and it would tie the matching rules to whatever the server offers. Filtering the returned list keeps the three arguments of getRepositories exactly as they are and needs only getFullName, which the loop calls already.

The rules should be easy to explain in one help text. The field takes a comma separated list, and a repository is kept if at least one entry matches. An entry without an asterisk matches any part of the full name, which is what people expect from typing a word. An entry with an asterisk has to match the entire full name, so that a suffix such as *-service really means a suffix. I get both from one mechanism by wrapping a plain entry in asterisks and then always matching the whole name. Case is ignored, since nobody should miss a project over a capital letter.

Take a helper result with the full names tools/build-api, tools/web-service and tools/docs. Under the present lines all three become items, the submit title changes and the method returns true, and there is no input that could alter that. With the filter set to "api, *-service", the first entry keeps tools/build-api, the second keeps tools/web-service, and tools/docs is left out; the method still returns true. A project called tools/web-service-old would not pass that same filter, because *-service must reach the end of the name and api does not occur in it.

The empty case matters most for compatibility. A null value, an empty string, or input made only of commas and blanks such as " , " yields no patterns, and with no patterns every repository is kept in its original order. So an administrator who ignores the field gets the same items as now, and getFullName is not even consulted for filtering in that case.

When a filter is given and nothing matches, say "billing" against the three names above, the filtered list is empty. I test that list rather than the helper's, so the selector is not made visible, the submit title is not touched and the result is false, just as for an empty group today. The caller probably shows a message for that outcome; whether its wording also fits a filter that matched nothing still has to be checked, but treating the two alike is better than presenting an empty selector.

Names can contain characters that mean something in a regular expression, the dot above all. I therefore quote each entry and open the quoting only where an asterisk stands. An entry like "web.ui" then finds tools/web.ui and not tools/webxui, and a stray bracket in the field cannot cause a syntax exception.

For the form itself I follow the way the sync switch is set up: title, name, help text, addInput, setInputPosition. The switch sits at position 11, so I put the new field at 12, directly after it, instead of squeezing it in earlier and shifting fields that already have their place. AdminRepositoryHostingServices creates the form with the engine, the token and the current user, and that constructor keeps its parameters. The class comment has to change too, since it says each returned repository is listed. If the page loads the list again when the selection is submitted, the filter value probably travels with the other fields, which is worth confirming by hand.

Tests should pin down the behaviour from the outside as far as the helper can be replaced: an empty filter keeps all items in order, a plain word matches in the middle of a name regardless of case, a wildcard entry is anchored at both ends, two entries act as alternatives, a dot is taken literally, and a filter without any match returns false and leaves the selector alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the GitLab easy-add form with a private token, an optional group, an optional host, a
- * webhook secret and a group-sync switch. It also sets GitLab merge-request auto-merge and
- * auto-close choices. loadRepositories asks GitLabEasyAddHelper for the repositories of the group
- * using the token and host. It lists each by URI and full name in the inherited selector and
- * returns whether any came back. Unlike the GitHub and Bitbucket forms shown, it has no scope,
+ * webhook secret, a group-sync switch and an optional repository name filter. It also sets GitLab
+ * merge-request auto-merge and auto-close choices. loadRepositories asks GitLabEasyAddHelper for
+ * the repositories of the group using the token and host. It lists those that pass the name filter
+ * by URI and full name in the inherited selector and returns whether there were any.
+ * Unlike the GitHub and Bitbucket forms shown, it has no scope,
  * role or permission filter.
  */
 package com.welvitro.ccollab.controllers.remotesystems.forms.easyadd;
@@ -19,7 +20,9 @@
 import com.welvitro.html.form.InputText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EasyAddGitlabForm extends EasyAddRemoteSystemForm {
     /**
@@ -30,6 +33,10 @@
      * Collected here with default false at position 11; it plays no part in loadRepositories.
      */
     InputBoolean inputSyncGroup;
+    /**
+     * Narrows the repositories listed by loadRepositories; an empty value keeps all of them.
+     */
+    InputText inputNameFilter;
 
     public EasyAddGitlabForm(Engine engine, RemoteSystemToken remoteSystemToken, User currentUser) {
         super(engine, remoteSystemToken, currentUser);
@@ -70,6 +77,15 @@
         inputSyncGroup.setDefaultValue(false);
         addInput(inputSyncGroup);
         setInputPosition(inputSyncGroup,11);
+
+        inputNameFilter=new InputText();
+        inputNameFilter.setName("name-filter");
+        inputNameFilter.setTitle("Repository name filter");
+        inputNameFilter.setEncodedHelpDoc("Comma separated names of the repositories to list, for example: api, *-service. " +
+                "A name with * must match the full repository name, any other name may match a part of it. " +
+                "Case is ignored. Leave empty to list all repositories.");
+        addInput(inputNameFilter);
+        setInputPosition(inputNameFilter,12);
     }
 
     @Override
@@ -80,10 +96,12 @@
                         inputToken.getValue(),
                         inputHost.getValue());
 
-        // With no repositories the selector stays as it was and false is returned.
-        if (!repos.isEmpty()) {
+        List<RemoteSystemRepository> matching = filterByName(repos);
+
+        // With no matching repositories the selector stays as it was and false is returned.
+        if (!matching.isEmpty()) {
             selectRepos.setVisible(true);
-            for (final RemoteSystemRepository repo : repos) {
+            for (final RemoteSystemRepository repo : matching) {
                 selectRepos.addItem(new SelectRepo(repo.getRepoUri(), repo.getFullName()));
             }
             setSubmitTitle("Create for selected");
@@ -92,4 +110,40 @@
         return false;
     }
 
+    /**
+     * Keeps, in order, the repositories whose full name matches at least one entry of the filter.
+     */
+    private List<RemoteSystemRepository> filterByName(List<? extends RemoteSystemRepository> repos) {
+        List<Pattern> patterns = parseNameFilter(inputNameFilter.getValue());
+        if (patterns.isEmpty()) {
+            return new ArrayList<RemoteSystemRepository>(repos);
+        }
+        List<RemoteSystemRepository> matching = new ArrayList<RemoteSystemRepository>();
+        for (final RemoteSystemRepository repo : repos) {
+            for (final Pattern pattern : patterns) {
+                if (pattern.matcher(repo.getFullName()).matches()) {
+                    matching.add(repo);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static List<Pattern> parseNameFilter(String filter) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (filter != null) {
+            for (final String part : filter.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    String glob = entry.contains("*") ? entry : "*" + entry + "*";
+                    // Everything but the asterisk is quoted and so taken literally.
+                    String regex = Pattern.quote(glob).replace("*", "\\E.*\\Q");
+                    patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return patterns;
+    }
+
 }
